The start harness prints the screen's texts and draws the picture right after the activity is set up. Anything the screen shows only after the backend has answered probably never makes it into either. The run then shows an empty or half-filled screen rather than the data from the shipped data file. The harness should give the main thread time to apply the backend's answers and wait until the visible texts stop changing before printing and drawing. It must not hang when the screen never settles, and should say so when that happens.

Right now `start()` builds `ContentActivity` with `setup().visible()`, takes the decor view and immediately walks it with `printTexts(root)`. Then it measures, lays out and draws the view into `target/start.png`. Nothing between `setup()` and the walk gives the app a chance to receive anything from the backend that `Backend.start` brought up on the port from `R.string.base_url`.

An app like this probably loads its content with network calls that finish on a background thread and post their results back to the main looper. Under Robolectric those posted results only run when the main looper is idled from the test thread. They also need real time to arrive, because the backend answers over a socket. So the walk happens while the screen still holds only what the layouts inflate with: static labels, hints, perhaps a loading state. The picture has the same gap. The harness exists to show what the app looks like against the shipped data, so this defeats its purpose.

A single `Thread.sleep` followed by one idle would be the smallest fix. But it guesses at one delay, and it cannot handle a chain: the first answer may trigger a second request, whose answer arrives later. I would rather poll. Each round idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, collects the visible texts, and compares them with the previous round's. Once the texts come out identical for several rounds in a row, the screen counts as settled. An overall deadline caps the wait, so a screen with a ticking clock or a request that never returns cannot hang the run. When the deadline hits, the harness prints a line saying the screen did not settle within the timeout and carries on with the last texts it saw. That extra line is the one visible difference in output besides the texts themselves being more complete.

Comparing requires the texts as data rather than as printed output. So the recursive walk becomes `collectTexts(View, List<String>)`. It has the same visibility check, the same EditText-hint-in-brackets rule and the same skip of empty TextViews, but it appends strings to a list instead of calling `println`. The caller prints the settled list line by line. `String.valueOf` of a CharSequence and its `toString()` give the same characters, and a null hint still renders as `[null]` through string concatenation, so each printed line looks exactly as before. The list comparison uses `equals`, which is why I store `toString()` results rather than the live CharSequence objects. Those may be mutable spans that compare by identity.

Examples help here. Take a launcher screen whose layout shows a title and a search field with a hint, and fills a list from the backend. Today the output is the title, the bracketed hint, then "screen written to target/start.png". The list rows are missing because their callback has not run. With the polling, the first round probably still shows the title and hint. A round or two later the rows appear and the snapshot changes, so the quiet counter resets. Five unchanged rounds after that, at 100 ms apart, the title, hint and all row texts are printed and then drawn. In the other case, a screen that never stops changing, the loop gives up after 10 000 ms, prints the timeout notice and uses the final snapshot.

The constants sit at the top of the class: the timeout, the number of quiet rounds and the poll interval. Whoever runs the harness can tune them there. They do not become system properties, since the harness is run by hand and not part of the test suite. The class comment says the harness prints the visible texts. It needs to mention the wait, or it misdescribes the order of events. Four imports are needed: `android.os.Looper`, `org.robolectric.Shadows`, and `java.util.ArrayList` and `java.util.List`. All of these come from libraries the file already uses.

There are edge cases to keep in mind. Idling only runs tasks that are already due, so work posted with a delay stays unrun under the paused looper. I accept that rather than advancing the fake clock, which could fire timers the app never meant to fire this early. The walk still happens before measure and layout. That is fine because `isShown()` depends on visibility flags, not on the layout pass. The backend is still stopped in the `finally` block even if the wait throws `InterruptedException`. `start()` already declares `throws Exception`, so the new checked exception needs no handling there.

A check of this harness would run it against a data file whose entries appear only after a request. It would confirm that those entries' texts are printed and visible in the picture, and that a stuck backend ends once the visible texts stay unchanged for the quiet rounds instead of blocking.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,22 +16,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start (README): runs the stand-in backend with the shipped data file, launches the launcher
- * activity under Robolectric, prints the screen's visible texts and writes target/start.png.
+ * activity under Robolectric, waits until the backend's answers have reached the screen, prints the
+ * screen's visible texts and writes target/start.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest wait for the screen to stop changing. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Polls in a row without a change in the visible texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +50,9 @@
         try {
             Activity activity = Robolectric.buildActivity(ContentActivity.class).setup().visible().get();
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
+            for (String text : awaitSettled(root)) {
+                System.out.println(text);
+            }
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
@@ -54,18 +67,47 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Lets the main looper run what the backend's answers posted until the visible texts stay the same
+     * for QUIET_ROUNDS polls in a row, or SETTLE_TIMEOUT_MS has passed; returns the last texts seen.
+     */
+    private static List<String> awaitSettled(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        List<String> last = null;
+        int quiet = 0;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.equals(last)) {
+                quiet++;
+            } else {
+                quiet = 0;
+                last = texts;
+            }
+            if (quiet >= QUIET_ROUNDS) {
+                return last;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("screen did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+                return last;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            texts.add("[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
